When picking invitees for a meeting, nothing on screen tells the user that there is a limit of nine or how close they are to it. At the limit, rows are still offered but taps do nothing, and the back key stops working while the search field has focus. The title should show how many of the nine places are taken. A full selection should offer no rows, and the last search should return once someone is removed. Picked people should leave the list, removed ones should come back, tapping the same person twice should add them once, and back should always work.

The limit lives in a single comparison today: allowMoreInvitees adds the token count to the invitations the activity already holds and checks that the sum is under 9. That rule is sound, and I keep it. What is missing is everything around it, because the only two visible consequences are that a row tap is ignored and that key presses are swallowed. A user who has filled the last place sees a normal list and a normal title, and has to guess why the screen has stopped responding.

The key listener has a sharper problem. At the limit it returns true for every key whose code is not KEYCODE_DEL, and returning true means the event is consumed. The search view takes focus when the screen opens, so a back press that reaches the focused view is consumed as well. With 6 tokens and 3 existing invitations, allowMoreInvitees is false, KEYCODE_BACK is not KEYCODE_DEL, and the listener answers true. The user can only get out through the menu or by deleting someone first.

The same listener is also weaker than it looks. Android does not oblige on-screen keyboards to send key events for ordinary typing, so on a touch device text can still arrive at the limit. The model then gets the typed query through setQuery, results can come back, and none of those rows can be added. Blocking harder at the key level cannot solve that, so I want the list itself to reflect the limit.

For the keys I make the smallest correction: system keys are let through in addition to delete, using KeyEvent.isSystem, which covers back, the volume keys and similar ones. I considered blocking only keys that produce a character, but that would also free the arrows and other keys that are held back today, and I have no reason to widen things that far. After the change KEYCODE_BACK at nine people gives false and travels on, while a letter key still gives true.

For the list, the natural point is onCreateLoader, since that is where the query goes into the model. If no more people can be added, the model receives the query that matches nobody, which is the same string the query field starts with and the filter already sends for empty text. I give that string a name, because it would otherwise appear in a third place. The query field is not overwritten, and that is deliberate: it still holds what was last searched for. If the user types "ann" at the limit and then deletes a token, the next load uses "ann" again.

Putting the check in publishResults was the other option. It would cover typing, but it would either lose the text or need a second field to remember it, and it would do nothing for a load that starts without any typing. Deciding when the loader is built covers every route with one condition.

The list also has to know when the selection changes. At present the exclusions are read when a loader is created, and the comment there ties that to restarts from search. A row tap only calls performCompletion on the search view, so whether the picked person leaves the list depends on the search view happening to trigger a filter afterwards. I prefer to make the dependency explicit: remember the exclusions the current list was loaded with, compare them with the present ones, and load again if they differ.

Comparing the oids is better than comparing counts. If one person is removed and another added before the check runs, the count is the same but the list should differ. I keep a separate flag for whether the list was loaded at the limit, because a token without an oid probably does not appear among the exclusions and yet takes up a place. Without the flag, such a token in the ninth place would leave rows on screen that cannot be added.

To notice changes I use a TextWatcher on the search view. The token library has a listener of its own, but its signature has varied between releases, and tokens live in the text of the field, so any token added or deleted changes that text. The watcher must not count immediately, though: the search view may still be updating its tokens while the text callbacks run. Posting the check to the view's queue lets that finish, and removing any pending post first collapses a burst of changes into one check. Plain typing leaves the exclusions unchanged, so it only sets the title again and starts no extra load from this side.

The title carries the count. A message at the limit would need a new translated string, whereas two numbers after the existing title need none and are useful before the limit too. With 5 tokens and 3 invitations the title ends in (8/9) and rows are still offered. One more pick makes it (9/9) and the list is loaded empty. Today both states show the bare schedule_add_invitees_title. Existing invitations are counted because the limit counts them, so a meeting that already has 3 starts at (3/9).

View recreation needs care. The loader is created in onViewCreated before searchView is assigned, so counting tokens must tolerate a missing view and treat it as zero, otherwise the new check in onCreateLoader would fail on the very first load. The host also builds the screen with a plain new AddInviteesFragment(), so the first load always runs in that state. The call in onStart then sets the title and compares again. If tokens have been restored by that time, or arrive later as text changes, the list is loaded once more with them excluded.

One cost remains there. If the view reconnects to a loader that an earlier instance created, the remembered exclusions are empty, and existing invitations make the comparison fail, so there is one redundant reload. I accept that over saving more state, since the result is correct either way. There is no loop, because creating the loader updates both remembered values before the next comparison.

Loading is asynchronous, so old rows stay tappable for a moment after a pick. A quick second tap on the same person passes the limit check at, say, 4 people and can add a second token, which takes up a place for nobody new. I therefore ignore a row whose oid is already among the exclusions. A row without an oid yields an empty string from optString, does not normally match anything, and is added as it is now. The existing limit check in the tap handler stays for the same window.

Tests should pin the boundary from both sides: eight people leave the typed query in the model, nine replace it, and removing one brings the typed query back. They should check that back is not consumed at nine while a letter is, and that delete still passes. Two quick taps on one row should give one token, the title should follow both picks and removals, and swapping one person for another should reload the list even though the count is unchanged. A posted check that runs after the fragment has left its activity should do nothing, which is why it starts with isAdded.

@@ -6,7 +6,10 @@
  * excluding people already invited or already tokenized, and onLoadFinished hands the result to
  * the list adapter. Tapping a row adds its JSON object as a token. The host activity must be a
  * MyScheduleAddController: it receives the tokens keyed by "oid" on save, or an empty map on
- * cancel. Selection stops once tokens plus existing invitations reach nine.
+ * cancel. Selection stops once tokens plus existing invitations reach nine: from then on the list
+ * is loaded empty, whatever the stored query is, until a token is removed. The title shows how many
+ * of the nine places are taken, and a change of tokens reloads the list, so that chosen people
+ * leave it and removed ones come back.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -14,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,15 +68,40 @@
      * can outlive this fragment's view.
      */
     private static final int LOADER_ID = 104;
+    /**
+     * The most people that can be invited, counting tokens and existing invitations together.
+     */
+    private static final int MAX_INVITEES = 9;
+    /**
+     * A query that matches nobody. It is used while the search text is empty and whenever the
+     * invitee limit is reached.
+     */
+    private static final String NO_RESULTS_QUERY = "9999999999999999999";
 
     //===========================================================================
     // Data
     //===========================================================================
     private AddInviteesSearchView searchView;
     /**
-     * InvitationListFilter sends this same string whenever the search text is empty.
-     */
-    private String query = "9999999999999999999"; //by default, return NO results.
+     * The last search asked for. It is kept even while the limit empties the list, so the same
+     * search comes back once a token is removed.
+     */
+    private String query = NO_RESULTS_QUERY; //by default, return NO results.
+    /**
+     * The oids left out of the current list, compared with the present selection to tell whether
+     * the list is out of date.
+     */
+    private List<String> loadedExclusions = new ArrayList<String>();
+    /**
+     * Whether the current list was loaded empty because the limit was reached.
+     */
+    private boolean loadedAtLimit;
+    private final Runnable inviteesChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInvitees();
+        }
+    };
     private BitmapHandlerFactory bitmapHandlerFactory;
     /**
      * Holds the toString of the loader this fragment last used; it is saved with the instance
@@ -130,7 +160,28 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // allowMoreInvitees recounts the tokens on each key press, so deleting a token
                 // reopens typing straight away.
-                return !allowMoreInvitees() && keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL; // once the limit is reached, eat every key except delete
+                // Once the limit is reached, eat every key except delete and the system keys; back
+                // must still leave the screen.
+                return !allowMoreInvitees() && keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL
+                        && !keyEvent.isSystem();
+            }
+        });
+        // Tokens are part of the text, so every added or removed token shows up as a text change.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The search view may still be updating its tokens at this point, so the check is
+                // posted; a burst of changes ends in a single check.
+                searchView.removeCallbacks(inviteesChangedRunnable);
+                searchView.post(inviteesChangedRunnable);
             }
         });
 
@@ -154,7 +205,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        setTitle(getString(com.pelnenix.bearing.R.string.schedule_add_invitees_title));
+        // Sets the title, and reloads the list if tokens were restored after the loader was created.
+        refreshInvitees();
         ActivityCompat.invalidateOptionsMenu(this.getActivity());
     }
 
@@ -170,11 +222,15 @@
         // Section headers that match this regex are shown as "#"; the line above turns the empty
         // header into the localized "other" label.
         model.replaceHeader("[^A-z].*", "#");
-        model.setQuery(query);
+        // With every place taken no row could be added, so none are loaded.
+        loadedAtLimit = !allowMoreInvitees();
+        model.setQuery(loadedAtLimit ? NO_RESULTS_QUERY : query);
 
         // Exclusions are read when the loader is created, so each restart from search picks up
-        // tokens added since the last one.
-        model.setExclusions(getExcludedOids());
+        // tokens added since the last one. The model gets its own copy, because refreshInvitees
+        // compares the remembered list with later selections.
+        loadedExclusions = getExcludedOids();
+        model.setExclusions(new ArrayList<String>(loadedExclusions));
 
         PagedListLoader loader = new PagedListLoader(getActivity(), model);
         return loader;
@@ -207,6 +263,11 @@
                 Object item = l.getItemAtPosition(position);
                 if (item instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) item;
+                    // The list is reloaded after each pick, but a second tap on the same row can
+                    // land before the new rows arrive.
+                    if (getExcludedOids().contains(jsonObject.optString("oid"))) {
+                        return;
+                    }
                     // Goes through the search view's own performCompletion(JSONObject), because
                     // its no-argument override is intentionally empty.
                     searchView.performCompletion(jsonObject);
@@ -332,12 +393,40 @@
     }
 
     private boolean allowMoreInvitees() {
-        int closeInvitationsSize = searchView.getObjects().size();
-        // Counts the tokens plus the invitations already held by the activity, which must stay
-        // under nine; for example 5 tokens and 3 invitations give 8 and allow more, while 6 and 3
-        // give 9 and block.
-        return closeInvitationsSize + ((MyScheduleAddController) getActivity()).getInvitations().size() < 9;
-
+        // For example 5 tokens and 3 invitations give 8 and allow more, while 6 and 3 give 9 and
+        // block.
+        return getInviteeCount() < MAX_INVITEES;
+    }
+
+    /**
+     * Counts the tokens plus the invitations already held by the activity.
+     */
+    private int getInviteeCount() {
+        // The first loader is created before searchView is assigned; there are no tokens then.
+        int tokenCount = searchView != null ? searchView.getObjects().size() : 0;
+        return tokenCount + ((MyScheduleAddController) getActivity()).getInvitations().size();
+    }
+
+    /**
+     * Brings the title and the list in line with the current selection. The list is only reloaded
+     * if it was loaded for a different selection, or on the other side of the limit.
+     */
+    private void refreshInvitees() {
+        // A posted check can run after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        setTitle(String.format("%s (%d/%d)",
+                getString(com.pelnenix.bearing.R.string.schedule_add_invitees_title),
+                getInviteeCount(), MAX_INVITEES));
+
+        // The limit is compared separately, because a token without an "oid" takes up a place but
+        // is not among the exclusions.
+        boolean atLimit = !allowMoreInvitees();
+        if (atLimit != loadedAtLimit || !getExcludedOids().equals(loadedExclusions)) {
+            search(query);
+        }
     }
 
     /**
@@ -378,7 +467,7 @@
                 } else {
                     // Empty text falls back to the default query, the same value the query field
                     // starts with.
-                    fragment.search("9999999999999999999");
+                    fragment.search(NO_RESULTS_QUERY);
                 }
             }
         }
